Access lists that have no name show an empty cell in the Name column, so such rows are hard to tell apart and look like missing data. An unnamed list should show a readable label built from its index. This should hold both when the table is first filled and when a single row is refreshed.

The panel fills column 1 straight from `al.getName().getCurrentValueAsString()`, and it does this in two places. One is `createTableRowVector`, which builds the whole table. The other is `modifyRow`, which refreshes a single row. When a device holds an access list with no name, that value is empty. The Name cell then comes out blank, and the row reads as if data failed to load. Take index "3" with an empty name: today that row is ["3", ""].

I want a label that comes from what the panel already knows. The panel's own title key, `PANEL_NAME_KEY`, is probably resolved through the same bundle as the column headers, since `getDisplayString` is already used for `ACCESS_ID` and `ACCESS_NAME`. So an unnamed list can show `getDisplayString(PANEL_NAME_KEY)` followed by a space and its index. The example row becomes ["3", "Access List 3"], assuming the key resolves to that text. Using this existing key keeps the label localised and needs no new resource entry. Hard-coding English text would not fit a panel that takes every visible string from its bundle.

Both paths must give the same text. Otherwise a row would change its label as soon as `modifyRow` refreshed it. So I put the choice in one private helper and call it from both places, instead of copying the condition into each. The helper treats a null value or a value made only of whitespace as unnamed. Any real name is returned exactly as it is, so a list named "Voice" still shows "Voice". Column 0, the row count and the row order do not change.

A test should cover three cases. First, an empty name gives the fallback label containing the index. Second, a whitespace-only name is handled the same way. Third, a real name passes through untouched. Each case should hold for both the initial table build and `modifyRow`.

@@ -29,7 +29,7 @@
     public void modifyRow(int row, BaseData data) {
         CSAccessListData al = (CSAccessListData) data;
         setValueAt(row, 0, al.getAccessListIndex().getCurrentValueAsString());
-        setValueAt(row, 1, al.getName().getCurrentValueAsString());
+        setValueAt(row, 1, getDisplayName(al));
     }
 
     /**
@@ -44,10 +44,23 @@
             al = (CSAccessListData) dataList.get(i);
             fields = new Vector();
             fields.add(al.getAccessListIndex().getCurrentValueAsString());
-            fields.add(al.getName().getCurrentValueAsString());
+            fields.add(getDisplayName(al));
             objects.add(fields);
         }
         return objects;
+    }
+
+    /**
+     * Text for the name column; an access list without a name is labelled with the panel name
+     * and its index so that the row is not left blank.
+     */
+    private String getDisplayName(CSAccessListData al) {
+        String name = al.getName().getCurrentValueAsString();
+        if (name == null || name.trim().length() == 0) {
+            return getDisplayString(PANEL_NAME_KEY) + " "
+                    + al.getAccessListIndex().getCurrentValueAsString();
+        }
+        return name;
     }
 
     protected String getModelFactoryType() {
